When automatic login fails at app start, the failure is swallowed. A request error, a reply without a uid and a missing network all leave the user silently logged out. The missing network case does not even end the loading screen. Failed IM logins and account creation are logged without the reason. A JPush alias failure is logged as if it had succeeded. An unknown-error payload without a readable Text field shows nothing at all.

Every failure should end loading, be logged with its details and, where the user is affected, be reported briefly.

The presenter's job is narrow. It tries an automatic login and then always hands control back through `view.logAfter()`. The success path is reasonably covered. The failure paths are almost all silent. `onError(int status, String str, Class clz)` only calls `view.logAfter()`, and its own comment admits that status and message are not shown. So a server or transport error produces a logged-out start with no trace in the log and no hint to the user.

The worst gap is `noNetWork()`, which is completely empty. The network helper probably calls it instead of sending a request when there is no connection. In that case neither `onSuccess` nor `onError` ever runs, so `view.logAfter()` never runs either. The loading activity just sits there. That falls outside the promise in the class header, which covers only paths through `onSuccess` and `onError`, and it is the most serious problem here. I want `noNetWork()` to log, show a short toast and call `view.logAfter()`. The header comment then gets corrected to name `noNetWork` alongside `onSuccess` and `onError`. I still have to check that the helper does not also fire `onError` after `noNetWork()`. If it did, `logAfter` would run twice.

The empty-uid branch in `onSuccess` is a login failure too. The comment says it counts as one. Yet it returns straight to `view.logAfter()` with nothing logged. I add a log line and the same generic "automatic login failed" toast used for `onError`. I do not clear the stored user there, because that would change saved data, and the task only asks for visible failure.

The IM callbacks log a fixed Chinese string and drop the `code` and `message` that `EMCallBack.onError` hands them. That makes it impossible to tell a wrong password from a missing account or a network problem. Both the first login's `onError` and the retry's `onError` now include code and message. The first one also says that registration and a retry follow. The `HyphenateException` catch around `createAccount` currently calls `e.printStackTrace()` and then logs a bare "注册失败！". I replace both with a single `Log.e` that carries the uid, `e.getMessage()` and the throwable itself, so the stack trace lands in logcat under the same tag. The retry still sits in `finally`, and a second failure is still only logged, so the comment about that stays true.

These EM callbacks most likely run on a background thread, and `createAccount` certainly does, since it is wrapped in `TaskExecutor.executeNetTask`. So I deliberately add no toasts there. Logging is the right channel for them. The user is already past the loading screen by then anyway, because `view.logAfter()` runs without waiting.

The JPush `gotResult` callback logs every result with the same line, whatever `i` is. JPush reports success as 0. So a non-zero code now gets its own log line that states the alias and tag setup failed and includes the code, while 0 keeps the existing line exactly. Alias and tags are unchanged: `ConstansYdt.tokenBean.getAppid()` and the `appid_uid` tag are built as before.

`toAnUnknownError` has two holes. `getString("Text")` throws `JSONException` when the field is absent, and the catch only prints a stack trace, so a valid payload without Text shows the user nothing. A null payload reaches `new JSONObject(null)`, which throws a `NullPointerException` that is not caught at all. I switch to `optString("Text")`, parse only when `jsons` is non-empty, and log the raw payload with the exception when parsing fails. When no usable text is left, I fall back to a generic unknown-error message. The toast stays `Toast.LENGTH_LONG`, as today. A payload that does carry Text behaves exactly as before.

I considered showing the server's `str` from `onError` directly in a toast. I reject that, because that string may be a raw transport message or response body, which is no text to put in front of a user. It goes to the log. The user gets a fixed, short Chinese message, in line with the Chinese log texts already in this class. The messages live in private constants so the toasts stay consistent. A small private helper shows the short toast and quietly does nothing when `context` is still null or the text is empty. `context` is set in `login` before the request is sent, so in practice it is always there for these callbacks. The guard only keeps an odd call order from crashing.

Take `onError(500, "timeout", UserBean.class)`. Today it just calls `view.logAfter()`. Afterwards logcat shows "自动登录请求失败：status=500, message=timeout, class=UserBean", a short toast says the automatic login failed, and then `view.logAfter()` runs as before. A null `clz` is printed as "null" rather than crashing on `getSimpleName()`.

For `toAnUnknownError("{\"Code\":1}")`, today `getString` throws, a stack trace is printed and no toast appears. Afterwards `optString` returns an empty string and the generic unknown-error message is shown as a long toast. For `toAnUnknownError("{\"Text\":\"账号已冻结\"}")`, both versions show "账号已冻结". For `toAnUnknownError("abc")`, today there is a printed stack trace and no toast. Afterwards there is a tagged log entry with the payload and the generic long toast.

Nothing the loading activity relies on changes. The constructor and `login(Context)` keep their signatures, and the request URL and the remember-flag branch are untouched. A test should pin down several things. `noNetWork()` must invoke `logAfter` exactly once. `onError` must still invoke `logAfter` exactly once, now with a toast. An empty uid must skip the IM and push setup and still call `logAfter`. `toAnUnknownError` must cover Text present, Text missing, non-JSON and null payloads, showing the given text or the generic fallback and never throwing.

@@ -3,7 +3,8 @@
  * login request or, when the saved remember flag is off, clears the stored user and lets the view
  * go on at once. The reply comes back through the INetWorkCallBack methods. A UserBean with a uid
  * is saved, logged into the IM client (the account is created after a first failure) and
- * registered with JPush. Each path through onSuccess and onError ends in view.logAfter().
+ * registered with JPush. Each path through onSuccess, onError and noNetWork ends in
+ * view.logAfter(); failed logins are logged with their details and reported with a short toast.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -48,6 +49,21 @@
      */
     private Context context;
 
+    private static final String MSG_LOGIN_FAILED = "自动登录失败，请重新登录";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重新登录";
+    private static final String MSG_UNKNOWN_ERROR = "发生未知错误，请稍后重试";
+
+    /**
+     * Shows a short toast for a failed automatic login. Does nothing when login has not set the
+     * context yet or the text is empty.
+     */
+    private void showLoginFailure(String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     public LodingPresenter(ILodingView view) {
         this.view = view;
@@ -85,7 +101,11 @@
 
     @Override
     public void noNetWork() {
-
+        // Without a network no reply arrives through onSuccess or onError, so the loading step
+        // has to end here as well.
+        Log.e("tag_Loading", "自动登录失败：无网络连接");
+        showLoginFailure(MSG_NO_NETWORK);
+        view.logAfter();
     }
 
     @Override
@@ -95,8 +115,11 @@
         if(cla == UserBean.class) {
             final UserBean userBean = (UserBean) t;
 
-            // A reply without a uid counts as a failed login, so no IM or push setup happens.
+            // A reply without a uid counts as a failed login: it is logged and reported to the
+            // user, and no IM or push setup happens.
             if(TextUtils.isEmpty(userBean.getUid())){
+                Log.e("tag_Loading", "自动登录失败：返回的用户没有uid");
+                showLoginFailure(MSG_LOGIN_FAILED);
                 view.logAfter();
                 return;
             }
@@ -117,7 +140,8 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    Log.e("tag_Loading", "登录聊天服务器失败！");
+                    Log.e("tag_Loading", "登录聊天服务器失败！code=" + code + ", message=" + message
+                            + "，尝试注册后重新登录");
                     // On IM login failure the account is created with the same uid and password
                     // and the login is tried again. createAccount blocks and throws
                     // HyphenateException, so both steps run as a TaskExecutor network task.
@@ -128,8 +152,8 @@
                                 // 第一次登陆的账号去注册一个环信账号
                                 EMClient.getInstance().createAccount(userBean.getUid(),"123456");
                             } catch (HyphenateException e) {
-                                e.printStackTrace();
-                                Log.e("tag_Loading", "注册失败！");
+                                Log.e("tag_Loading", "注册失败！uid=" + userBean.getUid()
+                                        + ", error=" + e.getMessage(), e);
                             }finally {
                                 // The retry is in finally, so it runs whether or not account
                                 // creation threw. A second failure is only logged.
@@ -146,7 +170,8 @@
 
                                     @Override
                                     public void onError(int code, String message) {
-                                        Log.e("tag_Loading", "登录聊天服务器失败！");
+                                        Log.e("tag_Loading", "重新登录聊天服务器失败！code=" + code
+                                                + ", message=" + message);
                                     }
                                     @Override
                                     public void onProgress(int progress, String status) {
@@ -168,7 +193,12 @@
                     context.getApplicationContext(), ConstansYdt.tokenBean.getAppid(), sets, new TagAliasCallback() {
                         @Override
                         public void gotResult(int i, String s, Set<String> set) {
-                            LogUtil.e("tag_Loading_jpush---alias-" + s + "-tag-" + set, getClass());
+                            if (i == 0) {
+                                LogUtil.e("tag_Loading_jpush---alias-" + s + "-tag-" + set, getClass());
+                            } else {
+                                LogUtil.e("tag_Loading_jpush---设置别名和标签失败，code-" + i
+                                        + "-alias-" + s + "-tag-" + set, getClass());
+                            }
                         }
                     });
 
@@ -181,20 +211,31 @@
 
     @Override
     public void onError(int status, String str, Class clz) {
-        // A request error also ends the loading step; status and message are not shown.
+        // A request error also ends the loading step. Status and message go to the log, and the
+        // user is told that the automatic login failed.
+        Log.e("tag_Loading", "自动登录请求失败：status=" + status + ", message=" + str
+                + ", class=" + (clz == null ? "null" : clz.getSimpleName()));
+        showLoginFailure(MSG_LOGIN_FAILED);
         view.logAfter();
     }
 
     @Override
     public void toAnUnknownError(String jsons) {
-        // The payload is parsed as a JSON object whose Text field is shown as a long toast. If
-        // parsing fails, only a stack trace is printed.
-        try {
-            JSONObject obj = new JSONObject(jsons);
-            String toastContext = obj.getString("Text");
-            Toast.makeText(context, toastContext, Toast.LENGTH_LONG).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The payload is parsed as a JSON object whose Text field is shown as a long toast. When
+        // the field is missing or empty, or the payload is not JSON, the failure is logged with the
+        // raw payload and a generic message is shown instead.
+        String toastContext = null;
+        if (!TextUtils.isEmpty(jsons)) {
+            try {
+                JSONObject obj = new JSONObject(jsons);
+                toastContext = obj.optString("Text");
+            } catch (JSONException e) {
+                Log.e("tag_Loading", "未知错误无法解析：" + jsons, e);
+            }
+        }
+        if (TextUtils.isEmpty(toastContext)) {
+            toastContext = MSG_UNKNOWN_ERROR;
+        }
+        Toast.makeText(context, toastContext, Toast.LENGTH_LONG).show();
     }
 }
